AdsDialogController keeps using the current ad session when the app comes back to the front, as long as that session has info and has not expired. How long the app was away plays no part, so a visit after hours in the background can be counted as the same session as the one before it. Let the app set a maximum time away, in milliseconds, after which the next start opens a new session. Time spent with the device asleep must count. Without a limit set, sessions must behave exactly as they do today.

When the listener starts, it takes SessionState.currentSession under the lock and keeps it if three things hold: the session is not null, its info is not null, and it is not expired. Nothing in that condition looks at how long the app has been stopped. The listener could not know it either, because onStop has an empty body and records nothing.

So the only clock that can end a session is whatever sets expired on the session itself. That rule is probably about the session's age or its server side, and it lives outside this class. Coming back after a long absence is a different event: for ad sessions it is usually a new visit. The lifecycle listener is the right owner for it, because it is the object that is told about both the stop and the following start.

I want this as an option and not as a new fixed rule. A built-in limit would change how many sessions existing users produce, and nothing in these lines says which limit would be right. The option is therefore a property on AdsDialogController, maxAwayMillis, with a default of zero, and zero or less means no limit. With that default isAwayTooLong always returns false, the new flag is never set, and the reuse condition gives the same answer as before.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could end a session after a few seconds or keep one far too long. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case this option is for. elapsedRealtime() only moves forward and includes sleep. It restarts at boot, but the stop time is held in memory only, so it cannot outlive the process, let alone a reboot.

The absence has to be measured in onStart itself, before GlobalScope.launch. Measuring it inside the coroutine would be simpler to write, since the session is handled there, but the coroutine runs later on another thread and the config read comes first. A quick second onStop could then overwrite the stop time before it is read, and any delay before the coroutine runs would be added to the absence. Taking the value on the calling thread avoids both. The KDoc on onStart says what happens off the calling thread, so it needs to say that the absence is measured on it.

onStart also clears stoppedAt after reading it. One stop should count for one start only. If onStart were ever called twice without an onStop in between, the second call would otherwise measure from the old stop and could replace a session that is in active use. The very first start of the process has no stop before it, so stoppedAt is null and nothing is marked.

The result goes into a flag, sessionLapsed, and not into a local value captured by the coroutine. A start does not always end in a new session: when ads are disabled, the session code is probably not reached at all. With a local value, a long absence followed by such a start would be forgotten, and the next enabled start after a short stop would pick up the stale session. The flag stays set until a new session has really been published, and it is cleared right after the assignment to currentSession, still under the lock.

The flag is set outside the lock, so I checked the overlap. Suppose a coroutine from an earlier start is just publishing its session while a later onStart sets the flag. The earlier coroutine may then clear it. That is harmless, because the session it has just published is new, and replacing it again would gain nothing. In the other order the flag stays set and the later coroutine opens one more session. Both fields are volatile because the coroutine runs on another thread, and I have not checked which thread delivers the callbacks.

Take a limit of 1,800,000 ms, a stop at elapsed time 100,000 and a start at 2,000,000, with a session that has info and is not expired. Today the condition is true and the old session is reused. With the new lines the absence is 1,900,000 ms, which is at least the limit, so sessionLapsed becomes true, the condition is false and a new session is published. If the start comes at 400,000 instead, the absence is 300,000 ms, the flag stays false and the session is reused, as it is today.

An absence of exactly the limit counts as too long, because the comparison is >=. The limit is read once per check into a local value, so a change from another thread cannot fall between the two comparisons. It is read at the start and not at the stop, so a value set while the app is stopped already applies to the next start. Turning the limit off later does not clear a flag that is already set; that is acceptable, since the absence did reach the limit that was valid then.

Callers should notice nothing until they set the property. AppLifecycleListener keeps its constructor without arguments, and lifecycleListener is still created on first use. AdPageKeys only reads prefKey, tag, deviceId and storeKey from this object, and none of them is touched. The expired check also remains, so the new limit can only end a session earlier and never extends one.

Tests can start with isAwayTooLong, which takes both times as arguments and needs no Android clock: false for limits of zero and below, false one millisecond under the limit, true at the limit. On the listener, a test should pin down that a long absence replaces a valid session once, that a following short stop reuses the new one, and that a long absence is still remembered after a start with ads disabled. With the default limit, the same session object should survive any absence.

@@ -9,6 +9,7 @@
 package ads.internal
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import ads.logging.AdLog
 import app.config.online.OnlineConfig
@@ -40,16 +41,59 @@
 
     val lifecycleListener by lazy { AppLifecycleListener() }
 
+    /**
+     * How long, in milliseconds, the app may stay stopped before the next start opens a new ad
+     * session, even if the current one has not expired. Time the device spends asleep counts.
+     * Zero or less turns the limit off, which is the default. The value is read at each start,
+     * so one that is set while the app is stopped already applies to the next start.
+     */
+    @Volatile
+    var maxAwayMillis = 0L
+
+    /**
+     * Tells whether the time from stoppedAt to startedAt reaches maxAwayMillis. Both arguments
+     * are SystemClock.elapsedRealtime values. Always false while the limit is off.
+     */
+    internal fun isAwayTooLong(stoppedAt: Long, startedAt: Long): Boolean {
+        // Read once, so both comparisons use the same limit.
+        val limit = maxAwayMillis
+        return limit > 0L && startedAt - stoppedAt >= limit
+    }
+
     class AppLifecycleListener : DefaultLifecycleListener {
 
+        /**
+         * SystemClock.elapsedRealtime of the last onStop, or null if no stop has happened since
+         * the last onStart.
+         */
+        @Volatile
+        private var stoppedAt: Long? = null
+
+        /**
+         * Set when the app was away for too long and cleared only when a new session has been
+         * published. A start with ads disabled publishes none, so the flag then stays set for
+         * the next enabled start.
+         */
+        @Volatile
+        private var sessionLapsed = false
+
         override fun onResume() {
         }
 
         /**
-         * Runs on GlobalScope, so the config read and status check happen off the calling thread;
-         * the coroutine is not cancelled by onStop.
+         * Measures the time away on the calling thread. The rest runs on GlobalScope, so the
+         * config read and status check happen off the calling thread; the coroutine is not
+         * cancelled by onStop.
          */
         override fun onStart() {
+            // Taken before the launch, so neither a delay of the coroutine nor another onStop
+            // can change the measured time. Clearing stoppedAt makes each stop count only once.
+            val lastStop = stoppedAt
+            stoppedAt = null
+            if (lastStop != null && isAwayTooLong(lastStop, SystemClock.elapsedRealtime())) {
+                sessionLapsed = true
+            }
+
             GlobalScope.launch {
                 val config = RemoteConfigStore.current()
                 // Ads count as enabled only when a config exists, it has an ads section, and
@@ -65,8 +109,11 @@
                     // currentSession atomic against other callers that lock the same object.
                     synchronized(SessionState) {
                         val session = SessionState.currentSession
-                        // An existing session is reused while it has info and is not expired
-                        if (session != null && session.info != null && !session.expired) {
+                        // An existing session is reused while it has info, is not expired and
+                        // the app has not been away for longer than maxAwayMillis allows
+                        val reusable = session != null && session.info != null &&
+                            !session.expired && !sessionLapsed
+                        if (reusable) {
                             val log = SessionState.logger()
                             // String is decoded in place from its obfuscated bytes
                             val bytes = byteArrayOf()
@@ -80,6 +127,9 @@
                             val log = SessionState.logger()
                             log.info("${StringDecoder.decode(byteArrayOf(), 115)}${newSession.info?.id()}]")
                             SessionState.currentSession = newSession
+                            // The new session starts from now, so an earlier absence no longer
+                            // matters.
+                            sessionLapsed = false
                         }
                     }
                     // Called after the lock is released and after either branch, so it runs once
@@ -101,7 +151,12 @@
             }
         }
 
+        /**
+         * Only notes the time; whether the session has to be replaced is decided in onStart.
+         */
         override fun onStop() {
+            // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+            stoppedAt = SystemClock.elapsedRealtime()
         }
     }
 
